The cricket match-progress test follows only one path through the innings: it opens the game, reads the first inning and taps the last tab once. A screen that lost an inning's overs on the way back, or that let an earlier tap win over a later one, would still pass. Nothing checks which tab is selected when the game opens, or that a game without progress lists no overs. Please cover returning to an inning, taps in quick succession and a tap on the open tab, checking labels, selection and overs together each time. Keep every existing check.

The present test for a game with innings goes in one direction. It waits for the two tab labels, waits for the first inning's three over lines, calls performClick on the last tab, waits for the second inning's single line and then asserts that the selection is false, true. All of these checks are sound, but together they describe one forward move and nothing else.

The gap matters because switching is what the tabs are for. A page that loads correctly the first time and comes up blank or stale the second time is a plausible fault in a screen that swaps page fragments. The present test never goes back to an inning, so it cannot see that. The selection is also read only once, at the very end, so a row that opens with no tab selected passes today.

The first decision is what to check after each move. The label, the selected tab and the overs belong to one fact, namely which inning is shown, and at present they are checked at different moments. I want one helper, waitForInning, that checks all three for a given index, so every step of every test gets the same strict treatment. The alternative is to repeat the literal lists after each tap, but the over lines are long and three tests would carry them several times, where a typo in one copy is hard to spot.

That leads to a small Inning class with a tab label and a list of overs, and an INNINGS list that holds the two innings of game 9003. The literals move there character for character, and the arithmetic that explains them moves with them: 12+9+1 makes 22 for the first inning, and 0+0+6+1+0+1 makes 8 for the second. I prefer literals to computing the labels from the overs, because a computed expectation would repeat the screen's own formatting logic and could share its mistakes.

Inside waitForInning the order matters. The present test waits for the overs and then asserts the selection at once, without another wait. I keep that order, so the selection must already be right when the overs appear. Waiting for the selection as well would be more lenient than today. The labels get the same immediate assertion, which means a row rebuilt with wrong text after a tap is now noticed, whereas today the labels are compared only before the tap. The first test still waits for the labels before anything else, so that wait keeps its own name if it fails.

Tapping needs its own care. If a test taps the tab that is already open and then polls for the overs, the poll can succeed on the old page before the tap has had any effect. The tap helper therefore runs the main looper through shadowOf(Looper.getMainLooper()).idle() after the clicks, so posted work such as a queued page change is done before the check reads the screen. Work that finishes on another thread can still arrive later, and the wait for the overs covers a page that needs a moment to fill.

The helper takes several indexes and does not idle between them. With tap(1, 0) both clicks land before the looper gets a turn, which is the quick succession I want to pin down. The first inning must be shown afterwards, since its tab is tapped last. A separate helper for double taps would add a second way to do nearly the same thing, so a vararg is enough.

Take a screen that handles the first move well but keeps the second inning's page when the first tab is tapped again. Under the present lines it passes, because the test ends after the selection false, true. Under the new lines, the step after tap(0) waits for a list that starts with "Over 1: 1 4 0 W 6 1 · 12 runs, 1 wkts", while the page still holds only "Over 1: 0 0 6 1 W 1 · 8 runs, 1 wkts". The two lists never become equal, so the wait fails and its description names the overs of inning 1.

A second example is a screen that opens with the right overs but with neither tab selected. Its selection reads false, false. The present test does not look at the selection before the tap, so it goes on and passes. With waitForInning(0) the expected value is true, false, and the assertion fails right after opening. I expect the real screen to select its first tab on opening, since it shows that inning's overs first, but this is an inference and the first run has to confirm it.

The empty game needs one more check. Today the test compares the state, the message and the tabs, and says nothing about the page. A leftover list of overs below the empty message would go unnoticed. I add an assertion that overs() is empty next to the one for the tabs. The helper probably also returns an empty list when there is no page at all, and that is the right answer here too, because either way no over is drawn.

The two new tests open game 9003 again through open, just as the first one does. That relies on the back end serving the same game in each test, which is probably the case but still has to be checked. The opening comment of the file counts one test for the innings and one for the empty state, so it has to describe the wider coverage. No import is needed, since Looper and shadowOf are already imported.

@@ -3,8 +3,10 @@
  * starts the back end, opens a finished game by id under the CRICKET sport and waits until the
  * fragment's view model has left Loading. The helper extensions then read the screen's own views:
  * the tab buttons in the cricket_tabs row, the over lines of the page fragment in cricket_page,
- * and the message text. One test checks the innings' tabs and switching between them; the other
- * checks the Empty state of a game without progress.
+ * and the message text; tap and waitForInning switch the innings and check the one shown. Three
+ * tests cover a game with two innings: its tabs and overs, the way back to the first inning, and
+ * taps without a wait between them. The last test checks the Empty state of a game without
+ * progress.
  */
 package cricket.matchprogress
 
@@ -66,25 +68,57 @@
 
     private fun MatchProgressCricketFragment.message() = requireView().requireViewById<TextView>(R.id.cricket_message).text.toString()
 
+    private fun MatchProgressCricketFragment.labels(): List<String> = tabs().map { it.text.toString() }
+
+    /**
+     * Taps the tabs at [indexes] in order, with no wait between them. The main looper then runs what
+     * the taps posted, so a check that follows does not pass on the page from before the taps.
+     */
+    private fun MatchProgressCricketFragment.tap(vararg indexes: Int) {
+        indexes.forEach { tabs()[it].performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the overs of inning [index], then checks all labels and that only this inning's tab is selected. */
+    private fun MatchProgressCricketFragment.waitForInning(index: Int) {
+        waitFor("the overs of inning ${index + 1}") { overs() == INNINGS[index].overs }
+        assertEquals(INNINGS.map { it.tab }, labels())
+        assertEquals(INNINGS.indices.map { it == index }, tabs().map { it.isSelected })
+    }
+
     /** A tab an inning with its score and overs; the first inning's overs first, another tab shows its own. */
     @Test
     fun theMatchProgressShowsEachInningsOvers() {
         val screen = open(9003)
         waitFor("the innings' tabs") {
-            // Each label gives runs/wickets and overs. For example, the first inning's overs below
-            // total 12+9+1 = 22 runs and 1 wicket, and two full overs plus one ball make "2.1 ov".
-            screen.tabs().map { it.text.toString() } == listOf("Harbor Kings 22/1 (2.1 ov)", "Valley Royals 8/1 (1.0 ov)")
+            screen.labels() == INNINGS.map { it.tab }
         }
-        waitFor("the first inning's overs") {
-            screen.overs() == listOf("Over 1: 1 4 0 W 6 1 · 12 runs, 1 wkts", "Over 2: 2 2 0 1 4 0 · 9 runs, 0 wkts", "Over 3: 1 · 1 runs, 0 wkts")
-        }
+        screen.waitForInning(0)
 
-        // Tapping the last tab swaps the page to the second inning; its one over sums 0+0+6+1+0+1
-        // = 8 runs with one W.
-        screen.tabs().last().performClick()
-        waitFor("the second inning's overs") { screen.overs() == listOf("Over 1: 0 0 6 1 W 1 · 8 runs, 1 wkts") }
-        // After the switch, only the tapped tab is selected.
-        assertEquals(listOf(false, true), screen.tabs().map { it.isSelected })
+        screen.tap(1)
+        screen.waitForInning(1)
+    }
+
+    /** An inning that was left for another one shows its overs again once its tab is tapped. */
+    @Test
+    fun goingBackToTheFirstInningShowsItsOversAgain() {
+        val screen = open(9003)
+        screen.waitForInning(0)
+        screen.tap(1)
+        screen.waitForInning(1)
+        screen.tap(0)
+        screen.waitForInning(0)
+    }
+
+    /** The last tap decides the inning, also when it falls on the tab that is open already. */
+    @Test
+    fun theLastTapDecidesTheInning() {
+        val screen = open(9003)
+        screen.waitForInning(0)
+        screen.tap(1, 0)
+        screen.waitForInning(0)
+        screen.tap(0)
+        screen.waitForInning(0)
     }
 
     @Test
@@ -93,14 +127,28 @@
         // This is checked at once, since open has already waited past Loading.
         assertEquals(MatchProgressCricketUiState.Empty, empty.viewModel.uiState.value)
         waitFor("the empty message") { empty.message() == app.getString(R.string.cricket_no_progress) }
-        // An empty state builds no tabs at all in the row.
+        // An empty state builds no tabs at all in the row, and no overs in the page.
         assertEquals(emptyList<Button>(), empty.tabs())
+        assertEquals(emptyList<String>(), empty.overs())
     }
+
+    /** What the screen has to show for one inning: the label of its tab and the lines of its overs. */
+    private class Inning(val tab: String, val overs: List<String>)
 
     private companion object {
         /**
          * Passed to openSportGame as the game's sport id.
          */
         const val CRICKET = 66L
+
+        /**
+         * The innings of game 9003. Each label gives runs/wickets and overs: the first inning's overs
+         * total 12+9+1 = 22 runs and 1 wicket, and two full overs plus one ball make "2.1 ov". The
+         * second inning's one over sums 0+0+6+1+0+1 = 8 runs with one W.
+         */
+        val INNINGS = listOf(
+            Inning("Harbor Kings 22/1 (2.1 ov)", listOf("Over 1: 1 4 0 W 6 1 · 12 runs, 1 wkts", "Over 2: 2 2 0 1 4 0 · 9 runs, 0 wkts", "Over 3: 1 · 1 runs, 0 wkts")),
+            Inning("Valley Royals 8/1 (1.0 ov)", listOf("Over 1: 0 0 6 1 W 1 · 8 runs, 1 wkts"))
+        )
     }
 }
